The wallet list picks each row's label and amount colour from a long if/else chain over the accountType codes "0" to "6". A code outside that range matches no branch, so a recycled row keeps the label and colour of whatever record it showed before, and a record with no accountType crashes the list. Rows with an unrecognised or missing type should read "其他" with the amount in the row's normal text colour. Codes 0 to 6 should look exactly as they do now. The code-to-label-and-colour mapping should live in one place that is easy to read and extend.

Today onBindViewHolder runs seven `if / else if` branches against `list.get(position).accountType`. Each branch sets the type label on `txt_type` and the colour of `txt_money`, choosing either `R.color.txt_shouye_price_red` or `R.color.txt_wallet`. After the chain, the time and amount text are set unconditionally. The mapping itself is correct for the seven known codes, but its structure has three problems.

First, there is no final `else`. If the server sends a code the app does not know yet, no branch runs and neither `txt_type` nor the colour of `txt_money` is touched. RecyclerView reuses holders, so the row keeps whatever the holder last showed.

Take a holder last bound to a record with accountType "1". It reads 提现 with a red amount. Now it is rebound to a record with accountType "7", time "2024-01-02" and amount "15.00". Today the row shows 提现, red, 2024-01-02, 15.00. That presents a new record as a withdrawal it is not. If the holder is fresh instead, the label is whatever the layout declares. So the same record renders differently depending on scroll history.

Second, the chain calls `equals` on `accountType`. A record whose accountType is null throws a NullPointerException inside the bind, and that takes the whole screen down. The existing comment already warns that the field must be non-null, but nothing enforces it. The data comes from a server response, probably parsed leniently, so a missing field is plausible.

Third, the chain repeats `list.get(position).accountType.equals(...)` and `context.getResources().getColor(...)` seven times. The pairing of label and colour per code is spread over about thirty lines, and two branches even set colour and text in the opposite order. Adding an eighth code means copying a branch and hoping the colour is right.

I want the pairing to be data, not control flow. A small private static class, `AccountType`, holds a label and a colour resource id. A static `HashMap` named `ACCOUNT_TYPES` maps each code string to its `AccountType`, filled in a static initialiser with exactly the seven pairs the chain encodes today. Codes 0, 1, 3 and 6 map to the red price colour with 消费, 提现, 提现中 and 申请管理. Codes 2, 4 and 5 map to `txt_wallet` with 下级消费获得, 提现拒绝 and 退款. The bind then fetches the bean once, looks up its type, and takes one of two paths. A known type sets its label and resolves its colour through `getResources().getColor`, as the file does now. Anything else sets the fallback label "其他" and the holder's default money colour.

I considered a `switch` on the string instead of a map. It would tidy the chain and make a `default` branch natural. However, a string switch also throws on null, so I would still need a separate null check. It would also keep label and colour as scattered statements rather than one entry per code.

I also considered keeping the chain and adding a trailing `else` that resets the row. That fixes the stale-label bug but leaves the repetition and the null crash in place.

`HashMap.get(null)` simply returns null, so the map lookup covers both the unknown code and the missing code through the same fallback path. That is why the map was chosen.

For the fallback colour I do not want to guess between red and `txt_wallet`. Those colours mean money out and money in, and an unknown code cannot honestly be placed in either group. The neutral choice is whatever colour the layout gives `txt_money` before any bind has recoloured it. So `MyViewHolder` reads `txt_money.getCurrentTextColor()` in its constructor, right after `findViewById`, and keeps it as `defaultMoneyColor`. Because it is captured at creation, before the first `setTextColor`, it stays the layout's colour for the holder's whole life even after recycling. The fallback label is a literal constant next to the map, in the same Chinese as the other labels.

Lookup uses `String.equals` and `hashCode`, the same comparison the chain uses. So a code like " 2" with stray whitespace is still unknown, just as it fails every branch today. I deliberately do not trim, because that would change which records count as known.

Known codes render exactly as before. A record with accountType "2", time "2024-01-03" and amount "8.50" shows 下级消费获得, the `txt_wallet` colour, 2024-01-03 and 8.50, both now and after the change. The time and amount lines keep their behaviour: they still set `accountTime` and `accountMoney` as received, just read from the local bean instead of calling `list.get(position)` again.

The earlier "7" example changes. The recycled holder now shows 其他 in the layout's default colour, with the new time and amount. A null accountType gives the same row instead of an exception.

Nothing outside the adapter's internals changes. The constructor signature, `MyViewHolder` and its three public-package fields, and `getItemCount` stay as they are. The activity still builds the adapter with `new WalletAdapter(this, walletList)` and gets the same behaviour for the codes it receives. `MyViewHolder` gains one extra field, which nothing outside relies on.

Some comments need updating. The bind's long comment about the chain and the non-null requirement is no longer true. I replace it with a comment on the map that explains the fallback and the recycling reason. The header comment gains a sentence on unknown codes.

A test should create the adapter with a list of records and bind them into a single holder in a fixed order. It should first bind every code from "0" to "6" and check label and colour. Next it should bind "7" directly after "1" and expect 其他 with the captured default colour, not 提现 and red. Finally it should bind a null accountType and expect the same fallback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet account records in a RecyclerView, one item_wallet row per record.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its three text views once.
- * onBindViewHolder maps each record's accountType code to a label and an amount colour, then fills
- * in the time and amount. The list passed to the constructor is used directly, so the caller owns
+ * onBindViewHolder looks each record's accountType code up in a table of labels and amount colours,
+ * then fills in the time and amount. Codes missing from the table, including a null code, get a
+ * neutral fallback label and colour. The list passed to the constructor is used directly, so the caller owns
  * its contents.
  */
 package com.dorrivik.healthwealthmall.app.adapter;
@@ -18,7 +19,9 @@
 import com.dorrivik.healthwealthmall.app.bean.WalletBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
     private Context context;
@@ -27,6 +30,27 @@
      * caller's list.
      */
     private List<WalletBean.WalletListBean> list=new ArrayList<>();
+
+    /**
+     * Label and amount colour for each accountType code. Codes 0, 1, 3 and 6 (spending, withdrawal,
+     * withdrawal pending, applying for management) use the red price colour, and codes 2, 4 and 5
+     * (income from downline spending, withdrawal refused, refund) use txt_wallet. Any other code,
+     * null included, falls back to TYPE_UNKNOWN_LABEL and the row's default amount colour, so a
+     * recycled row never keeps the previous record's label or colour.
+     */
+    private static final Map<String, AccountType> ACCOUNT_TYPES = new HashMap<>();
+
+    private static final String TYPE_UNKNOWN_LABEL = "其他";
+
+    static {
+        ACCOUNT_TYPES.put("0", new AccountType("消费", R.color.txt_shouye_price_red));
+        ACCOUNT_TYPES.put("1", new AccountType("提现", R.color.txt_shouye_price_red));
+        ACCOUNT_TYPES.put("2", new AccountType("下级消费获得", R.color.txt_wallet));
+        ACCOUNT_TYPES.put("3", new AccountType("提现中", R.color.txt_shouye_price_red));
+        ACCOUNT_TYPES.put("4", new AccountType("提现拒绝", R.color.txt_wallet));
+        ACCOUNT_TYPES.put("5", new AccountType("退款", R.color.txt_wallet));
+        ACCOUNT_TYPES.put("6", new AccountType("申请管理", R.color.txt_shouye_price_red));
+    }
 
 
     public WalletAdapter(Context context, List<WalletBean.WalletListBean> list) {
@@ -47,43 +71,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // accountType is a string code from "0" to "6". Codes 0, 1, 3 and 6 (spending, withdrawal,
-        // withdrawal pending, applying for management) use the red price colour, and codes 2, 4
-        // and 5 (income from downline spending, withdrawal refused, refund) use txt_wallet. equals
-        // is called on accountType, so it must be non-null.
-        if(list.get(position).accountType.equals("0")){
-            holder.txt_type.setText("消费");
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_shouye_price_red)));
-
-        }else  if(list.get(position).accountType.equals("1")){
-            holder.txt_type.setText("提现");
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_shouye_price_red)));
-
-        }else  if(list.get(position).accountType.equals("2")){
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_wallet)));
-            holder.txt_type.setText("下级消费获得");
-
-        }else  if(list.get(position).accountType.equals("3")){
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_shouye_price_red)));
-            holder.txt_type.setText("提现中");
-
-        }else  if(list.get(position).accountType.equals("4")){
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_wallet)));
-            holder.txt_type.setText("提现拒绝");
-
-        }else  if(list.get(position).accountType.equals("5")){
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_wallet)));
-            holder.txt_type.setText("退款");
-
-        }else  if(list.get(position).accountType.equals("6")){
-            holder.txt_money.setTextColor((context.getResources().getColor(R.color.txt_shouye_price_red)));
-            holder.txt_type.setText("申请管理");
-
+        WalletBean.WalletListBean bean = list.get(position);
+        // HashMap.get accepts null, so a missing accountType takes the fallback like an unknown code.
+        AccountType type = ACCOUNT_TYPES.get(bean.accountType);
+        if (type != null) {
+            holder.txt_type.setText(type.label);
+            holder.txt_money.setTextColor((context.getResources().getColor(type.colorRes)));
+        } else {
+            holder.txt_type.setText(TYPE_UNKNOWN_LABEL);
+            holder.txt_money.setTextColor(holder.defaultMoneyColor);
         }
 
-        holder.txt_time.setText(list.get(position).accountTime);
+        holder.txt_time.setText(bean.accountTime);
         // The amount is shown as the string received, with no formatting added.
-        holder.txt_money.setText(list.get(position).accountMoney);
+        holder.txt_money.setText(bean.accountMoney);
     }
 
 
@@ -99,14 +100,30 @@
         TextView txt_type;
         TextView txt_time;
         TextView txt_money;
+        /** The layout's amount colour, read before any bind recolours txt_money. */
+        int defaultMoneyColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_type = itemView.findViewById(R.id.txt_type);
             txt_time = itemView.findViewById(R.id.txt_time);
             txt_money = itemView.findViewById(R.id.txt_money);
+            defaultMoneyColor = txt_money.getCurrentTextColor();
 
         }
     }
 
+    /**
+     * How one accountType code looks in a row: its label and the colour resource for the amount.
+     */
+    private static class AccountType {
+        final String label;
+        final int colorRes;
+
+        AccountType(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
